The wrapped text canvas always justifies its text. Every full line is stretched to both margins, and only paragraph ends and lines without blanks stay flush left. That suits long help pages, but short messages read badly that way: a two-line notice or a title-like line cannot be centred, and nothing can be set flush right or plain ragged-left. Callers should be able to choose the horizontal alignment of the text, both when they create the canvas and later at runtime. Justified text must remain the default, so existing screens look exactly as they do now.

Today `paintText` decides how each line is drawn in one place. It strips the trailing '\n' marker, counts the spaces, and draws the line at x = 0 when there are no spaces or when the line ended at a natural break. Every other line goes through the 16.16 fixed-point loop, which places each word at `accumulator >> 16` so the line fills the text width exactly. There is no other path. The class has no state that describes alignment, and the constructors take no argument for it. So justification is not a choice of the canvas; it is simply the only thing it can do.

The layout in `layoutLines` does not depend on alignment at all. It breaks lines by measuring candidate strings against `getTextWidth()`, adds a visible hyphen at SEPARATOR points, and marks paragraph ends with a trailing '\n'. Whether a line is later drawn flush left, centred, flush right or justified changes neither its content nor its width. That is the key observation: alignment is purely a drawing concern. Changing it needs a repaint and never a new layout or a new scroll range. The line checks in the manual test measure the laid out lines against the text width, and they stay valid for every alignment.

I want four modes: justify, left, centre and right. I considered reusing the `Graphics.LEFT`, `HCENTER` and `RIGHT` anchor constants. Justification has no anchor, though, and mixing anchor bits with an extra value invites callers to pass combinations like `TOP | LEFT`. I add four public int constants next to SEPARATOR instead, with justify as 0. That way an unset field would also mean justify, although the constructor sets it explicitly anyway. Callers must refer to these constants by name, so they belong in the public surface.

For the drawing I keep the justification loop exactly where it is. The existing early-out branch is the natural place for everything that is not stretched: its condition becomes "alignment is not justify, or there are no spaces, or the line hit its end". Inside that branch the x position comes from a small static helper. The helper returns 0 for left and justify. For centre and right it measures the whole line with `measureRange` and offsets by half of the spare width or all of it. In justify mode this reproduces today's behaviour exactly: the short lines that skip justification still land at x = 0. A left-aligned canvas draws every line whole with its natural spaces. That is plain ragged-right text, without word-by-word drawing.

An alternative the code suggests is to pull the whole justification loop out into its own method and dispatch per line. That would move forty-odd lines without changing them and make the real difference harder to see. Keeping the loop in place and widening one condition is smaller and leaves the justified path untouched.

`paintText` reads `this.font` into a local `final Font font` once before the loop. I do the same for the alignment, so a concurrent `setAlignment` cannot produce a frame where the top half is justified and the bottom half is centred. The key and pointer handlers probably run on a different thread from painting in many MIDP implementations, so a per-line field read is a real risk. One local read costs nothing.

The helper uses `measureRange`, not `measureWidth`. `measureWidth` deliberately leaves blanks out, because the justification loop hands out the spare width per space. For a line drawn as a whole string, the real width includes its spaces. Centring on a width without spaces would shift the line to the right by half the width of its blanks.

Some edge cases. A line can be wider than the text width: the character-splitting fallback in `layoutLines` always takes at least one character, even when that character alone is wider than the line. The spare width is then negative, and the helper clamps the offset to 0, so the line keeps its current position instead of sliding off to the left. Lines that end with a hyphen include the hyphen in their measured width, so right alignment puts the hyphen at the margin, as it should. A paragraph that starts with indentation keeps its leading spaces in the line string, and `measureRange` counts them, so a centred indented line shifts by half the indentation. That is consistent with drawing the string as it is laid out, and I leave it.

Two examples with a text width of 100. Take a final line "Hello\n" whose visible part measures 40 pixels. Today it is drawn at x = 0. Under centre it is drawn at x = 30, under right at x = 60, and under justify and left still at 0. A non-final line "a b" measuring 30 pixels including its single space, with the space itself 5 pixels wide, is justified today. `measureWidth` gives 25, the spare 75 pixels go into the one gap, "a" is drawn at 0 and "b" ends at the right margin. Under the new code the justify mode does the same. Left draws "a b" at 0 with its natural gap, centre at 35, and right at 70.

Setting the alignment needs validation. An unknown value would otherwise behave silently like left alignment, because the helper falls through to 0. I add a static check that throws `IllegalArgumentException` for anything outside the four constants and returns the value, so constructors can use it inline. The public setter validates, stores the value, and repaints only the text area, as `onScroll` does. The scroll bar region is unaffected, and the line array does not change. When the value is unchanged, the setter does nothing, to avoid needless repaints. A getter lets screens query the mode.

For construction, the five-argument constructor delegates to a new six-argument one that takes the alignment last, and passes justify. The existing four-argument constructor keeps chaining to the five-argument one. Both current call patterns therefore compile unchanged and produce justified text, as today. The lobby screen builds its canvas with the four-argument form, and the help screen in the game probably uses one of the existing forms too. I cannot add a five-argument overload with the alignment in place of the bar width, because both are ints and the signatures would clash. So the explicit alignment comes together with an explicit bar width, and -1 still selects the default bar.

The alignment must be stored before `layoutLines` runs at the end of the constructor. Layout does not read it, but the constructor comment already warns that overridable methods run during construction, and a subclass override could reasonably look at it. So I assign it first, alongside the other fields.

The `paintText` javadoc currently says the text is drawn with left and right justification. That becomes false for three of the four modes, so I rewrite it to describe the current alignment and the special cases of justify. The new field gets a short comment saying that it affects only drawing, never the layout.

A test should pin down several things. `getAlignment()` defaults to justify for the existing constructors. `setAlignment` rejects -1 and 4 with `IllegalArgumentException`. The static offset helper returns 0 for justify and left, half the spare width for centre, the full spare width for right, and 0 when the line is wider than the width. The existing line checks should still pass after switching alignment, which shows that the lines themselves stay the same.

@@ -10,11 +10,34 @@
 
   // Marks a possible hyphenation point between syllables; it is not displayed.
   public static final char SEPARATOR = '·';
+
+  /**
+   * Alignment: lines are stretched to both margins, except paragraph ends and lines without blanks, which stay
+   * left aligned. This is the default.
+   */
+  public static final int ALIGN_JUSTIFY = 0;
+
+  /**
+   * Alignment: lines start at the left margin with their natural spacing.
+   */
+  public static final int ALIGN_LEFT = 1;
+
+  /**
+   * Alignment: lines are centred within the text width.
+   */
+  public static final int ALIGN_CENTER = 2;
+
+  /**
+   * Alignment: lines end at the right margin.
+   */
+  public static final int ALIGN_RIGHT = 3;
 
   protected int width;
   protected Font font;
   protected int backgroundColor;
   protected int foregroundColor;
+  // One of the ALIGN_ constants; it only affects drawing, the layout of the lines is the same for all of them.
+  protected int alignment;
   protected String text;
   protected String[] lines;
 
@@ -131,7 +154,8 @@
   }
 
   /**
-   * Draw the text with left and right justification by distributing extra space evenly between blanks.
+   * Draw the text with the current alignment. Justified lines get left and right justification by distributing extra
+   * space evenly between blanks; the last line of a paragraph and lines without blanks are left aligned.
    * @param g the graphics to draw to
    */
   protected void paintText(Graphics g) {
@@ -144,6 +168,8 @@
     }
 
     final Font font = this.font;
+    // read once so that a concurrent change does not mix alignments within one frame
+    final int alignment = this.alignment;
     int lineHeight = font.getHeight();
     int vpos = 0;
     int linePosY = -scrollBar.getPosition();
@@ -171,9 +197,10 @@
       // The blanks within the line must be stretched out in a way that the margin becomes exactly even. In other
       // words: better a little jiggling than some larger gaps in the text :-)
       int spaceCount = countSpaces(line);
-      if (spaceCount <= 0 || didHitEnd) {
-        // don't do fancy left+right justification for lines not requiring it
-        g.drawString(line, 0, linePosY, Graphics.TOP | Graphics.LEFT);
+      if (alignment != ALIGN_JUSTIFY || spaceCount <= 0 || didHitEnd) {
+        // don't do fancy left+right justification for lines not requiring it; they are placed as a whole according
+        // to the alignment, which keeps them at the left edge in justified mode
+        g.drawString(line, alignedX(alignment, font, line, width), linePosY, Graphics.TOP | Graphics.LEFT);
         continue;
       }
       int lineWidth = measureWidth(font, line, 0, length);
@@ -241,6 +268,28 @@
     scrollBar.handleKey(keyCode);
   }
 
+  /**
+   * Returns the horizontal alignment of the text.
+   * @return one of ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   */
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Changes the horizontal alignment of the text. The lines are not laid out again, since their content does not
+   * depend on the alignment; only the text area is repainted.
+   * @param alignment one of ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException if the alignment is unknown
+   */
+  public void setAlignment(int alignment) {
+    checkAlignment(alignment);
+    if (this.alignment != alignment) {
+      this.alignment = alignment;
+      repaint(0, 0, getTextWidth(), getViewHeight());
+    }
+  }
+
   // MIDP overridable methods
 
   protected void showNotify() {
@@ -411,7 +460,46 @@
     return c == SEPARATOR;
   }
 
+  /**
+   * Computes the x position of a line drawn as a whole.
+   * @param alignment the alignment to apply
+   * @param font the font the line is drawn with
+   * @param line the line without its trailing linefeed
+   * @param width the text width
+   * @return the x position; 0 for left and justified alignment and for lines wider than the text width
+   */
+  protected static int alignedX(int alignment, Font font, String line, int width) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      return 0;
+    }
+    // spaces count here, since the line is drawn with its natural spacing
+    int excessWidth = width - measureRange(font, line, 0, line.length());
+    if (excessWidth <= 0) {
+      return 0;
+    }
+    return alignment == ALIGN_CENTER ? excessWidth >> 1 : excessWidth;
+  }
+
+  protected static int checkAlignment(int alignment) {
+    if (alignment < ALIGN_JUSTIFY || alignment > ALIGN_RIGHT) {
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    }
+    return alignment;
+  }
+
   public WrappedTextCanvas(String text, Font font, int backgroundColor, int foregroundColor, int barWidth) {
+    this(text, font, backgroundColor, foregroundColor, barWidth, ALIGN_JUSTIFY);
+  }
+
+  /**
+   * Creates a canvas with the given horizontal alignment.
+   * @param barWidth the scroll bar width, or a negative value for the default
+   * @param alignment one of ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException if the alignment is unknown
+   */
+  public WrappedTextCanvas(String text, Font font, int backgroundColor, int foregroundColor, int barWidth,
+      int alignment) {
+    this.alignment = checkAlignment(alignment);
     this.font = font;
     this.text = text;
     this.backgroundColor = backgroundColor;
